calcImageSize gives unusable dimensions for some images in a message. A GIF, or an image measured from its local file, has no height limit, so a tall one can be many screens high. Very long or very narrow images shrink to a strip a few pixels thin. A stored size with a zero side yields a zero or enormous result. Every image should get a positive size within the existing height limit, stay thick enough to see and tap where its own pixels allow, and be cropped if necessary. A zero or negative limit should be ignored. Ordinary proportions should keep their current sizes.

calcImageSize has three ways to reach a result, and each applies different rules. Without a stored size, it decodes the bounds of the local file and fixes the width at maxImageSize, which is 150dp in pixels. A GIF with a stored size gets the same fixed width and a height derived from its aspect ratio. Only the remaining images are checked against both basicWidth and maxHeight. The missing height limit therefore follows from the structure of the function: maxHeight is computed inside the last branch, where the other two cannot use it.

I use the example figures already in the comments: a density of 3, so that 150dp is 450 px and 94dp is 282 px, and a column of 1080 px, which gives a maxHeight of 1064. A 300x6000 GIF has a width-to-height ratio of 0.05, so the present code returns 450x9000. A local file of 1080x10000 without a stored size comes out at 450x4166. Had the same picture carried a stored size, it would have been held to about 1064 px of height.

The second weakness is in the branch that does apply limits. It divides both sides by the larger ratio, which is right for normal pictures but harsh for long screenshots. With basicWidth 800, a 1080x20000 image has ratios of 1.35 and about 18.8, so its width becomes 57 px, or 19dp. In the other direction, a 5000x1 image is scaled by 6.25 and its height truncates to 0. The picture is then effectively invisible, or at least very hard to tap.

The third weakness is that a stored size is trusted as soon as it is not null. For a GIF with cx 0 and cy 200, the inner quotient is 0, the outer one is Infinity, and toInt turns that into 2147483647. With cy 0 instead, the height is 0. The GIF branch also writes the result back to layout.imageSize, so the bad value outlives the call. A size with a non-positive side says nothing about proportions, so I treat it exactly like a missing size: first the file bounds, then defaultWidth and defaultHeight.

For the height limit, I move the existing formula into its own function and use it in all three cases. I considered a separate, smaller limit for GIFs, since they are only 150dp wide, but a second number would need its own justification, and the existing one already describes how tall an image may be. The limit is still computed only when there is something to scale, so the path that returns the defaults does not start asking for the column width.

How the limit is applied has to differ between the cases. GIFs are displayed with CENTER_CROP and a fixed width, so I keep the width and clip the height: the 300x6000 GIF becomes 450x1064. Shrinking its width instead would contradict the documented rule that GIFs are fixed to 150dp. For a file-measured image nothing sets a scale type today, so I keep its proportions and reduce the width once the height reaches the limit. That matches what images with a stored size already get.

For thin results I need a minimum side, and I choose 48dp, the usual Android touch target. Applied blindly, it would do harm: in a cell 200 px wide, a 2000x1000 image is correctly 200x100, and a 144 px minimum would crop a perfectly ordinary picture. So the minimum is also capped at a third of the longer scaled side. An image whose sides are within 3:1 is then never cropped by this rule, and in that cell the minimum is only 66 px, which leaves 200x100 alone.

There are two further caps on the minimum. It never exceeds the image's own side in pixels, because stretching a 10 px strip to 144 px would only show a blurred fragment. It also never exceeds the width or height limit, so raising the short side cannot push it out of the space the caller allows. A last floor of 1 px covers whatever truncation leaves. With these rules the 1080x20000 image becomes 144 px wide at a height of about 1064, and the 5000x1 image becomes 800x1.

When the short side is raised, the returned proportions no longer match the picture, so the view must crop instead of stretching or letterboxing. The GIF branch already sets layout.scaleType for that reason, and I do the same for other images, but only when the minimum really changed a side. I do not write layout.imageSize for them. The original size has to stay on the item so that a later call with a different column width starts from the true dimensions.

The write-back for GIFs needs some care, because a second call takes the stored result as its source. Dividing a width by a quotient of itself in Float and then truncating can lose a pixel, and repeated calls could then lose more. I therefore return the source height unchanged when the source width already equals the target width. A clipped 450x1064 GIF then stays 450x1064. The remaining cost is that a clipped GIF does not grow back if the height limit later becomes larger. That follows from the existing decision to store the scaled size, and I leave that decision alone.

The limits themselves can also be useless. On tablets the column width comes from window insets, so subtracting 94dp could probably give zero or a negative number. Today a negative maxHeight happens to be ignored, because the larger ratio wins, while a zero one gives an infinite ratio and a 0x0 result. A basicWidth of 0 does the same. I make the rule explicit: a limit that is not positive does not count. A caller that passes 0 as basicWidth will now get a height-limited size instead of 0x0, and it should be checked that nobody relies on the zero.

Ordinary images must not change. In the limited branch I keep the same ratio and the same truncation, so 2000x1000 with basicWidth 800 is still 800x400. An image with both ratios at or below 1 is returned as it is, however small, because the minimum only concerns images that have been shrunk. For file bounds I keep the present height formula too, so 1200x800 still gives 450x300. The decoding options, the caught Exception and the warning text also stay as they are.

For the interface, calcImageSize keeps its signature and still returns an IntArray of width and height, and the new helpers are private. The other users I know of are a Kotlin file card view that calls Helper.getFileTransferErrorText and a Java class that holds a reference to Helper. Neither is affected. The comments that limit the height cap to non-GIF images become false, so the header and the KDoc of calcImageSize have to be reworded.

Tests should pin down the tall GIF, including a second call on the same item that returns the same size, and the tall local file. They should also cover the long stored image with its CENTER_CROP scale type, a stored size with a zero side both with and without a readable file, and a non-positive basicWidth. Just as important are the cases that must not move: 2000x1000, 1200x800 from a file, an image smaller than both limits, and a 3:1 image in a narrow cell, whose scale type must stay untouched.

@@ -3,8 +3,9 @@
  * works out display sizes for multi-image layout items, and formats file-transfer error text with
  * the attachment size. It also chooses ints or message background drawables depending on whether
  * the messenger instance has the image/file sharing improvements feature enabled. calcImageSize
- * uses getColumnWidth to cap the height of non-GIF images. For GIFs it writes a new size and scale
- * type back into the layout item.
+ * uses getColumnWidth to cap the height of every image and keeps very long or very narrow images
+ * from shrinking to a thin strip. For GIFs it writes a new size and scale type back into the layout
+ * item, for other images only the scale type, and only when they have to be cropped.
  */
 package us.zoom.zmsg.view
 
@@ -37,6 +38,18 @@
      * ImageAndFileImprovementsUtil.Helper.
      */
     companion object Helper {
+        /** Width of GIFs and of images measured from file bounds. */
+        private const val FIXED_IMAGE_WIDTH_DP = 150f
+
+        /** Part of the column width that is not available to an image. */
+        private const val COLUMN_MARGIN_DP = 94f
+
+        /** A scaled image is cropped rather than made thinner than this, the usual touch target. */
+        private const val MIN_IMAGE_SIDE_DP = 48f
+
+        /** Images whose long side is at most this many times the short side are never widened. */
+        private const val MAX_UNCROPPED_SIDE_RATIO = 3
+
         /**
          * The filled variant adds a 1dp stroke and 1dp padding. The bottom corners take their
          * radii crosswise (bottom-right: destLeft), so argument order differs from corner order.
@@ -89,9 +102,11 @@
         }
 
         /**
-         * Returns pixel [width, height]. Without size info, a local file's decoded bounds or the
-         * defaults are used. GIFs are fixed to the 150dp width. Other images are scaled down to
-         * fit basicWidth and a column-based maximum height.
+         * Returns pixel [width, height]. Without usable size info, a local file's decoded bounds
+         * or the defaults are used. GIFs are fixed to the 150dp width. Other images are scaled
+         * down to fit basicWidth. A column-based maximum height holds for all of them, and a
+         * limit that is not positive is ignored. When scaling would leave a side too thin, that
+         * side is held at a minimum and the layout item is switched to CENTER_CROP.
          */
         fun calcImageSize(
             context: Context,
@@ -102,70 +117,138 @@
         ): IntArray {
             // 150dp in pixels is the fixed width for GIFs and for images measured from file
             // bounds.
-            val maxImageSize = UiUtils.dpToPxWithContext(context, 150f)
+            val maxImageSize = UiUtils.dpToPxWithContext(context, FIXED_IMAGE_WIDTH_DP)
 
             val size: ZMsgProtos.zImageSize? = layout.imageSize
 
             val imageInfo = layout.zoomFile
 
-            // Decodes only the bounds of the local file. A missing item, an empty path,
-            // non-positive bounds or an exception all return the defaults.
-            if (size == null) {
-                val localPath = imageInfo?.getLocalPath()
-                val file: MMZoomFile? = if (localPath.isNullOrEmpty()) null else imageInfo
-
-                return if (file == null) {
-                    intArrayOf(defaultWidth, defaultHeight)
-                } else {
-                    try {
-                        val options = BitmapFactory.Options()
-                        options.inJustDecodeBounds = true
-                        options.inSampleSize = 1
-                        BitmapFactory.decodeFile(file.getLocalPath(), options)
-                        if (options.outHeight > 0 && options.outWidth > 0) {
-                            // Keeps the aspect ratio at the fixed width. With maxImageSize 450 and
-                            // a 1200x800 image, the ratio is 1.5 and the height is 300. Smaller
-                            // images are widened to 450 too.
-                            val height = (maxImageSize.toFloat() / (options.outWidth.toFloat() * 1.0f / options.outHeight.toFloat())).toInt()
-                            intArrayOf(maxImageSize, height)
-                        } else {
-                            intArrayOf(defaultWidth, defaultHeight)
-                        }
-                    } catch (e: Exception) {
-                        LogHelper.warn("ImageAndFileImprovementsUtil", e, "isValidImageFile, decode image bounds exception. pathName=%s", file.getLocalPath())
-                        intArrayOf(defaultWidth, defaultHeight)
-                    }
-                }
+            // A size with a non-positive side says nothing about the proportions, so it is treated
+            // like a missing one: the file bounds are used, or the defaults if there are none.
+            if (size == null || size.getCx() <= 0 || size.getCy() <= 0) {
+                val bounds = readImageBounds(imageInfo)
+                    ?: return intArrayOf(defaultWidth, defaultHeight)
+                val maxFileHeight = getMaxImageHeight(context)
+                val minFileSide = getMinImageSide(context, maxImageSize, maxFileHeight)
+                return applyFittedSize(layout, fitFileBounds(bounds, maxImageSize, maxFileHeight, minFileSide))
             }
 
             val mimeType = BitmapUtils.getMimeType(imageInfo?.getLocalPath())
-            var scaledWidth = size.getCx()
-            var scaledHeight = size.getCy()
+            val maxHeight = getMaxImageHeight(context)
             // For GIFs, the computed size and CENTER_CROP are stored on the layout item, so later
             // reads of layout.imageSize see the scaled values.
             if ("image/gif" == mimeType) {
-                val height = (maxImageSize.toFloat() / (scaledWidth.toFloat() * 1.0f / scaledHeight.toFloat())).toInt()
-                val updatedSize = ZMsgProtos.zImageSize.newBuilder().setCx(maxImageSize).setCy(height).build() as ZMsgProtos.zImageSize
+                val minGifSide = getMinImageSide(context, maxImageSize, maxHeight)
+                val fitted = fitGif(size.getCx(), size.getCy(), maxImageSize, maxHeight, minGifSide)
+                val updatedSize = ZMsgProtos.zImageSize.newBuilder().setCx(fitted.width).setCy(fitted.height).build() as ZMsgProtos.zImageSize
                 layout.imageSize = updatedSize
                 layout.scaleType = ImageView.ScaleType.CENTER_CROP
-                scaledWidth = maxImageSize
-                scaledHeight = height
-            } else {
-                // The height cap is 4/3 of the column width less 94dp. For example, a 1080 px
-                // column with 94dp equal to 282 px gives 798 * 4 / 3 = 1064.
-                val maxHeight = ((getColumnWidth(context) - UiUtils.dpToPxWithContext(context, 94f)) * 4.0f) / 3.0f
-                val ratioWidth = scaledWidth.toFloat() * 1.0f / basicWidth.toFloat()
-                val ratioHeight = scaledHeight.toFloat() * 1.0f / maxHeight
-                // The larger ratio wins so both limits hold, and a ratio of 1 or less leaves the
-                // size as is. For example, 2000x1000 with basicWidth 800 and maxHeight 1064 gives
-                // ratios 2.5 and 0.94, so the result is 800x400.
-                val ratio = maxOf(ratioWidth, ratioHeight)
-                if (ratio > 1.0f) {
-                    scaledWidth = (scaledWidth.toFloat() / ratio).toInt()
-                    scaledHeight = (scaledHeight.toFloat() / ratio).toInt()
-                }
-            }
-            return intArrayOf(scaledWidth, scaledHeight)
+                return fitted.toIntArray()
+            }
+
+            val minSide = getMinImageSide(context, basicWidth, maxHeight)
+            return applyFittedSize(layout, fitIntoLimits(size.getCx(), size.getCy(), basicWidth, maxHeight, minSide))
+        }
+
+        /**
+         * Decodes only the bounds of the local file and returns pixel [width, height]. A missing
+         * item, an empty path, non-positive bounds or an exception all give null.
+         */
+        private fun readImageBounds(file: MMZoomFile?): IntArray? {
+            val localPath = file?.getLocalPath()
+            if (localPath.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                options.inSampleSize = 1
+                BitmapFactory.decodeFile(localPath, options)
+                if (options.outHeight > 0 && options.outWidth > 0) {
+                    intArrayOf(options.outWidth, options.outHeight)
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                LogHelper.warn("ImageAndFileImprovementsUtil", e, "isValidImageFile, decode image bounds exception. pathName=%s", localPath)
+                null
+            }
+        }
+
+        /**
+         * A cropped size no longer has the proportions of the image, so the item must not stretch
+         * it. The stored image size is left alone.
+         */
+        private fun applyFittedSize(layout: MessageMultiImageLayout.ImageItem, fitted: FittedSize): IntArray {
+            if (fitted.cropped) {
+                layout.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+            return fitted.toIntArray()
+        }
+
+        /**
+         * Keeps the aspect ratio at the fixed width. With fixedWidth 450, a 1200x800 image becomes
+         * 450x300, and smaller images are widened to 450 too. An image that would exceed maxHeight
+         * gets that height and a narrower width instead.
+         */
+        private fun fitFileBounds(bounds: IntArray, fixedWidth: Int, maxHeight: Float, minSide: Int): FittedSize {
+            val (sourceWidth, sourceHeight) = bounds
+            val height = heightForWidth(sourceWidth, sourceHeight, fixedWidth)
+            if (maxHeight > 0f && height > maxHeight) {
+                val width = (maxHeight * (sourceWidth.toFloat() / sourceHeight.toFloat())).toInt()
+                return holdMinSide(width, maxHeight.toInt(), sourceWidth, sourceHeight, minSide)
+            }
+            return holdMinSide(fixedWidth, height, sourceWidth, sourceHeight, minSide)
+        }
+
+        /**
+         * GIFs always keep the fixed width. They are shown with CENTER_CROP, so a height above
+         * maxHeight is simply cut off.
+         */
+        private fun fitGif(sourceWidth: Int, sourceHeight: Int, fixedWidth: Int, maxHeight: Float, minSide: Int): FittedSize {
+            val height = heightForWidth(sourceWidth, sourceHeight, fixedWidth)
+            val cappedHeight = if (maxHeight > 0f) minOf(height, maxHeight.toInt()) else height
+            return holdMinSide(fixedWidth, cappedHeight, sourceWidth, sourceHeight, minSide)
+        }
+
+        /**
+         * The larger ratio wins so both limits hold, and a ratio of 1 or less leaves the size as
+         * is. For example, 2000x1000 with maxWidth 800 and maxHeight 1064 gives ratios 2.5 and
+         * 0.94, so the result is 800x400.
+         */
+        private fun fitIntoLimits(sourceWidth: Int, sourceHeight: Int, maxWidth: Int, maxHeight: Float, minSide: Int): FittedSize {
+            val ratioWidth = if (maxWidth > 0) sourceWidth.toFloat() / maxWidth.toFloat() else 0f
+            val ratioHeight = if (maxHeight > 0f) sourceHeight.toFloat() / maxHeight else 0f
+            val ratio = maxOf(ratioWidth, ratioHeight)
+            if (ratio <= 1.0f) {
+                return FittedSize(sourceWidth, sourceHeight, false)
+            }
+            val width = (sourceWidth.toFloat() / ratio).toInt()
+            val height = (sourceHeight.toFloat() / ratio).toInt()
+            return holdMinSide(width, height, sourceWidth, sourceHeight, minSide)
+        }
+
+        /**
+         * A source that already has the target width keeps its height, so a GIF size stored by an
+         * earlier call does not lose a pixel to truncation.
+         */
+        private fun heightForWidth(sourceWidth: Int, sourceHeight: Int, targetWidth: Int): Int {
+            if (sourceWidth == targetWidth) {
+                return sourceHeight
+            }
+            return (targetWidth.toFloat() / (sourceWidth.toFloat() * 1.0f / sourceHeight.toFloat())).toInt()
+        }
+
+        /**
+         * Raises a side that scaling made too thin. The minimum is never more than a third of the
+         * long side or than the source has pixels, and no side ends below 1. For example, 57x1064
+         * scaled from 1080x20000 with minSide 144 becomes 144x1064.
+         */
+        private fun holdMinSide(scaledWidth: Int, scaledHeight: Int, sourceWidth: Int, sourceHeight: Int, minSide: Int): FittedSize {
+            val floor = minOf(minSide, maxOf(scaledWidth, scaledHeight) / MAX_UNCROPPED_SIDE_RATIO)
+            val width = maxOf(scaledWidth, minOf(floor, sourceWidth), 1)
+            val height = maxOf(scaledHeight, minOf(floor, sourceHeight), 1)
+            return FittedSize(width, height, width != scaledWidth || height != scaledHeight)
         }
 
         /**
@@ -185,6 +268,29 @@
             } else {
                 UiUtils.getScreenWidth(context)
             }
+        }
+
+        /**
+         * The height cap is 4/3 of the column width less 94dp. For example, a 1080 px column with
+         * 94dp equal to 282 px gives 798 * 4 / 3 = 1064. A narrow column can give a value that is
+         * not positive, which callers treat as no cap.
+         */
+        private fun getMaxImageHeight(context: Context): Float {
+            return ((getColumnWidth(context) - UiUtils.dpToPxWithContext(context, COLUMN_MARGIN_DP)) * 4.0f) / 3.0f
+        }
+
+        /**
+         * The minimum side in pixels, lowered to the positive limits so that it never exceeds them.
+         */
+        private fun getMinImageSide(context: Context, maxWidth: Int, maxHeight: Float): Int {
+            var minSide = UiUtils.dpToPxWithContext(context, MIN_IMAGE_SIDE_DP)
+            if (maxWidth > 0) {
+                minSide = minOf(minSide, maxWidth)
+            }
+            if (maxHeight > 0f) {
+                minSide = minOf(minSide, maxHeight.toInt())
+            }
+            return minSide
         }
 
         fun isImageSharingImproved(messengerInstance: MessengerInstance): Boolean {
@@ -333,5 +439,13 @@
 
             return context.resources.getString(resId, format.format(resSize))
         }
+
+        /**
+         * A display size in pixels. cropped is true when a side was raised to the minimum, so the
+         * size no longer matches the proportions of the image.
+         */
+        private class FittedSize(val width: Int, val height: Int, val cropped: Boolean) {
+            fun toIntArray(): IntArray = intArrayOf(width, height)
+        }
     }
 }
